Decoding a Custom parameter from XML breaks on Data text that is perfectly reasonable. Pretty-printed or hand-edited documents often split long hex values across lines or group them with spaces, and any such whitespace makes decoding fail. Bad content such as an odd number of digits or a stray non-hex character escapes as an unchecked runtime error rather than the invalid-message error that decodeXML declares. Whitespace inside the Data text should be ignored, and malformed Data should be reported as an invalid LLRP message so callers' existing handling catches it.

Today decodeXML reads the Data child with getTextTrim() and passes the result straight to HexFormat.of().parseHex. getTextTrim only trims the ends and leaves inner whitespace as it is. It does not remove them. parseHex accepts nothing but hex digit pairs. So any space or line break between the digits makes it throw IllegalArgumentException. The same exception comes out for an odd digit count or a non-hex character. decodeXML declares InvalidLLRPMessageException, and the Custom(Element) constructor passes that on. Callers that build parameters from XML therefore expect that checked type for bad input. The unchecked exception gets past them.

Take the Data text "0A 1B" followed by a newline and "2C". getTextTrim yields that same text with the space and the newline still inside, parseHex rejects the space, and the decode fails with IllegalArgumentException. With the fix, whitespace is dropped before parsing, so "0A1B2C" parses to three bytes and data becomes a 24-bit list. For the text "ABC" the present code again throws IllegalArgumentException. The new code counts three digits and throws InvalidLLRPMessageException with a message naming the odd count. For "0G" the count is even, parseHex still rejects the 'G', and that IllegalArgumentException is caught and reported as InvalidLLRPMessageException with the offending text.

I put the parsing in a small private static helper and do not grow the body of decodeXML. The helper has one job: turn Data text into an LLRPBitList or fail with the declared exception. Because it is separate, it can be tested directly, and decodeXML keeps its simple shape of one lookup per child. Since the helper strips all whitespace itself, it takes getText() instead of getTextTrim(). Trimming first would add nothing.

I considered two lighter options. One is replacing spaces with a regex on the trimmed string. That works for spaces, but doing it character by character with Character.isWhitespace also covers tabs and any other whitespace without a pattern, and it keeps the code in the plain style of the file. The other is wrapping only the parseHex call in try/catch. That fixes the exception type but still rejects grouped or wrapped hex, and that is the more common real-world case. I check the odd digit count explicitly before parsing so its message says what is wrong, because the message parseHex gives for this case is less direct.

Edge cases. An empty Data element, or one holding only whitespace, produces zero digits. The even-length check passes, and parseHex of an empty sequence returns an empty array, so data becomes an empty bit list. That matches what an empty element gives today, so nothing changes for it. A missing Data child still leaves data as it was, because the null check around the lookup stays. When the helper throws, the assignment to data does not happen, so the field keeps its earlier value and a half-parsed state is never stored. Case is not an issue: parseHex already accepts upper- and lower-case digits.

Encoding stays the same. encodeXML still writes one unbroken run of lower-case hex with formatHex, so every document produced today decodes exactly as before, and the binary form is untouched. Only the reading side becomes more tolerant and reports errors more cleanly. I update the Javadoc on encodeXML and decodeXML so each states the whitespace and error behaviour for its side. The decodeXML comment about missing children stays true and remains.

The new code constructs InvalidLLRPMessageException with a message string. The exception type is already imported and declared here, and it probably has that constructor like the rest of the toolkit's exceptions, but I still have to check that. The vendor subclasses that override decodeXML are not affected unless they call up into this method. If they do, they gain the same tolerance.

A test should pin down four things. Spaced and multi-line hex decodes to the same bytes as the compact form. An odd digit count and a non-hex character both raise InvalidLLRPMessageException and leave the previous data in place. An empty Data element gives an empty list. Encoding to XML and decoding again returns the original data bytes.

@@ -62,6 +62,8 @@
 
     /**
      * Children VendorIdentifier, ParameterSubtype and Data (hex), all in the given namespace.
+     * Data is written as one unbroken run of hex digits; the decoder also accepts whitespace
+     * between the digits.
      */
     @Override
     public Content encodeXML(String name, Namespace ns) {
@@ -74,6 +76,8 @@
 
     /**
      * Children are read in the element's own namespace. A missing child leaves its field as it was.
+     * Whitespace inside the Data text is ignored; Data that is not an even number of hex digits is
+     * rejected as an invalid message and leaves the data as it was.
      */
     @Override
     public void decodeXML(Element element) throws InvalidLLRPMessageException {
@@ -87,7 +91,31 @@
         }
         temp = element.getChild("Data", element.getNamespace());
         if (temp != null) {
-            data = new LLRPBitList(HexFormat.of().parseHex(temp.getTextTrim()));
+            data = parseData(temp.getText());
+        }
+    }
+
+    /**
+     * Parses the text of a Data child. Whitespace between the digits, as left by line breaks or
+     * grouping in a hand-written or pretty-printed document, is ignored. Anything that is not an
+     * even number of hex digits is reported as an invalid message.
+     */
+    private static LLRPBitList parseData(String text) throws InvalidLLRPMessageException {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new InvalidLLRPMessageException(
+                    "Custom Data has an odd number of hex digits: " + digits.length());
+        }
+        try {
+            return new LLRPBitList(HexFormat.of().parseHex(digits));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidLLRPMessageException("Custom Data is not hexadecimal: " + text.trim());
         }
     }
 
